Cards built from this binding cannot easily be shown without a title. Callers have to set the text on the title view and then remember to hide or show the title and the divider separately. If they forget, an untitled card keeps an empty header strip and a stray divider line. I want the binding to own the header state: setting the title also decides whether the header is shown, and an empty or missing title hides it. Creating a card should also be able to take its title directly, so a card never briefly shows the wrong header state.

Today the binding is a thin holder. `bind` looks up the divider, the title `TextView`, the content `LinearLayoutCompat` and the `CardView` in a fixed order, and throws a `NullPointerException` naming the first ID that is missing. The footer is simply the root cast to `ConstraintLayout`. After that, everything is left to the caller through the public fields. Nothing in the class knows that the title and the divider belong together. They are two unrelated fields, `titleView` and `divider`, and each caller has to keep them in step.

That is the gap. A card's header is the title text plus the divider that goes with it, probably drawn between the title and the content. A card without a title should not show either one. Right now a caller clearing the title writes `titleView.setText("")`. The title view stays `VISIBLE`, so whatever padding or minimum height the layout gives it probably still takes up space. The divider stays `VISIBLE` too, so a line floats above the content with nothing to divide. Getting it right takes three calls on two fields, and the same three calls wherever a card is created. This class is the one place that holds both views, so the rule belongs here.

The feature is a `setTitle(CharSequence)` method on the binding. It sets the text and then applies one visibility to both the title view and the divider. It uses `View.GONE` when the title is null or empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for the test because it treats null and zero-length text the same way, which is exactly the case a caller means by "no title". I choose `GONE` rather than `INVISIBLE` on purpose, because the point is to give back the space the header takes, not just blank it out. Both views get the same computed value, so they cannot drift apart within one call.

Two small companions make the feature usable in real code. Titles often come from string resources, so a `setTitle(@StringRes int)` overload resolves the text through `titleView.getContext().getText(...)` and hands it to the `CharSequence` version. The rule then lives in one method only. The overloads cannot clash: an `int` argument picks the resource version, a `CharSequence` or a literal `null` picks the text version, because `null` cannot be an `int`. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it is one more import from the same package. `TextUtils` is in `android.text`, part of the platform.

Callers sometimes need to ask whether the card currently has a header, for example to adjust spacing elsewhere. So I add an `isTitleShown()` that reports whether `titleView` is `VISIBLE`. It reads the view's real state rather than keeping a separate flag in the binding. That way it stays correct even if someone still changes `titleView` visibility directly through the public field, and the binding gains no state that could go stale. If `setTitle` was never called, it reports whatever visibility the inflated layout gave the title view. That is the honest answer, and I say so in its comment.

The second half of the task is taking the title at creation time. I add a four-argument `inflate(inflater, parent, attachToParent, title)`. It calls the existing three-argument `inflate` and then `setTitle(title)` on the new binding before returning it. Building on the existing method means the attach logic and its rule stay in one place: inflate with `attachToRoot` false, then call `addView` only when `attachToParent` is true, in which case the parent must be non-null. The title is applied right after `bind`, in the same call, before the caller gets the binding back. So no caller-visible moment exists where the card has a header that does not match its title. When attaching, the view is already in the parent by then, but nothing has been drawn yet within that call.

I also considered applying the title rule inside `bind` itself, so every binding would sync the divider to whatever text the layout starts with. I am not doing that. `bind` is used for views that are already inflated, and possibly already set up by their owner. Quietly hiding their divider because the title text happens to be empty at bind time would change what existing callers get today. The same goes for changing the one- and three-argument `inflate` methods. They keep returning the layout exactly as the resource defines it. The new behaviour only happens when a caller asks for it, through `setTitle` or the new overload.

None of this touches the lookup logic. The order of `findChildViewById` calls, the labelled `missingId` block, the error message built from `getResourceName`, and the footer being the root all stay as they are. The constructor and the public fields are unchanged too, so any code that builds or reads the binding directly still compiles and behaves the same. The header comment of the class describes what the binding offers, so I extend it with a sentence about the title helpers. That keeps it from implying the class is only a passive holder.

Here are two concrete inputs. Under the present lines, `binding.titleView.setText("")` leaves `titleView.getVisibility()` and `divider.getVisibility()` at whatever the layout declared, probably `VISIBLE` for both. The card shows an empty title area and a divider. Under the new lines, `binding.setTitle("")` sets the text to empty and both views to `View.GONE`, and `isTitleShown()` returns false. A later `binding.setTitle("Summary")` sets the text to "Summary" and both views back to `View.VISIBLE`, and `isTitleShown()` returns true. Passing `null` behaves exactly like the empty string, because `TextUtils.isEmpty(null)` is true.

There are edge cases to think about. A title made only of spaces is not empty under `TextUtils.isEmpty`, so it shows the header. That matches what the caller literally passed, and trimming would second-guess styled or deliberate text, so I leave it. A resource ID that does not exist makes `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad resource ID, and I do not wrap it. `setTitle` only changes the title view and the divider. `contentLayout`, `cardView` and the footer keep whatever state they have.

A test should inflate the card and call `setTitle` with null, with an empty string and with a non-empty string. After each call it should check that `titleView` and `divider` always share the same visibility: `GONE` for the first two, `VISIBLE` for the last. It should check that `isTitleShown()` agrees each time. Another case should use the four-argument `inflate` with a null title and confirm the header is hidden on the returned binding. With `attachToParent` true, it should also check that the root was added to the parent. Finally, a test should confirm that the plain `inflate` and `bind` leave both views at the visibility declared in the layout, which pins down that existing paths are untouched.

@@ -3,10 +3,13 @@
  * footer as typed fields. inflate builds the view tree from the card_layout resource and hands it
  * to bind. bind looks up each child by ID in a fixed order and builds the binding only when every
  * one is found. A missing child aborts with a NullPointerException naming the ID that failed, and
- * the footer field is simply the root view itself.
+ * the footer field is simply the root view itself. Setting the title through the binding also
+ * keeps the header in step: an empty or null title hides the title text and the divider, any
+ * other title shows them, and the title can be given directly when the card is inflated.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +62,33 @@
         return root;
     }
 
+    /**
+     * Sets the card's title and keeps the header in step with it: a null or empty title hides
+     * both the title text and the divider, any other title shows them again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Resource variant of setTitle; the text is resolved through the title view's context and
+     * then follows the same rule for showing or hiding the header.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleView.getContext().getText(titleRes));
+    }
+
+    /**
+     * Reports whether the header is currently shown. A binding whose title was never set through
+     * setTitle reports the visibility the layout gave the title view.
+     */
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,6 +106,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the card like inflate(inflater, parent, attachToParent) and then applies title
+     * through setTitle, so a card created without a title comes up with its header hidden.
+     */
+    @NonNull
+    public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        CardLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
